The debug panel test covers only one path: the panel is switched on with value 2 for `debug_debugging_information`, checked, and closed with its own button. Nothing checks that value 0 keeps the panel off, or that setting the value back to 0 takes a shown panel away. The test also assumes the last window in the window manager is the panel without checking that one was added. If the panel never appeared, it would inspect some unrelated window. The panel's show and hide behaviour should be pinned down, with setup shared between cases and clear failures when no window appears.

Today the single test builds a `BRTCRoomConfig`, creates a `VloudRTC2`, calls `init`, and sends two `extraParamsChanged` calls built from JSON strings: first value 0, then value 2. It idles the main looper once, asks Robolectric's `ShadowWindowManagerImpl` for its views, and treats the last entry as the panel. Everything after that rests on that choice: the landscape size assertions, the card lookups through `R.id.content_recycle_view`, and the close button.

The weakest step is `windows.get(windows.size() - 1)`. Nothing checks that the panel added a window. If value 2 stopped opening the panel, the list might still hold a window left by something else, and the test would run its size assertions against that view. The failure would then be a confusing width mismatch or a `findViewById` returning null, not a plain statement that no window appeared. With an empty list the index is -1, and the failure is an index exception with no hint about the panel.

The other gap is coverage of the setting itself. The `// 2: shown, landscape` comment and the habit of sending 0 before 2 suggest that 0 is the hidden state. No case checks that 0 alone leaves the window list unchanged. No case checks that dropping the value from 2 back to 0 removes a panel that is already up. The close button is the only hiding path tested, but a server-driven extra params change is just as likely to turn the panel off. I expect that path to remove the window through the main looper, like the close button does. The new case will confirm that.

I am keeping the existing test and its assertions, and adding to them. The setup gets two private static helpers. One creates and initializes a `VloudRTC2` for room "room" and user "me". The other sends `debug_debugging_information` with a given integer, building the same JSON text as now with the value concatenated in. For 0 and 2 the helper produces exactly the strings the test sends today. The existing test therefore behaves the same, just written more briefly. Both helpers declare `throws Exception`, because I cannot rule out that `createVloudRTC` or `extraParamsChanged` declare checked exceptions, and every test method already throws `Exception`.

To fix the "last window" assumption, the test reads the size of `windowManager.getViews()` before touching the setting. After idling it asserts the size is exactly one larger, and only then takes the last entry as the panel. That means the window manager shadow is now extracted before the extra params calls rather than after. That is harmless, since it is the same application's `WindowManager` service. I considered finding the panel by looking for `R.id.close_button` among the windows. That would hide a duplicated panel instead of catching it, whereas the count check catches both a missing panel and an extra one.

After the close button click, the test already asserts that the panel is gone from the list. I am adding that the list has returned to its earlier size. This also catches a close that removes the panel but leaves another window behind. It only adds a check; nothing is loosened.

There are two new cases. The first sends only 0, idles, and asserts the window count equals the count read beforehand. The second sends 0 then 2, checks a window was added, and captures it. It then sends 0 again, idles, and asserts both that the captured view is no longer listed and that the count is back where it started. Neither case joins a room, because nothing they check depends on remote users or errors. For the same reason they do not call `leaveRoom`, which the existing test only calls after `joinRoom`.

Take a world where the window list holds N entries before the test starts. Under the present lines, if value 2 opened nothing, `windows.get(N - 1)` returns an unrelated window, and the test fails later at the width assertion. If N is 0, it fails at `get(-1)`. Under the new lines the same situation fails at once, with the count assertion expecting N + 1 and finding N. Where the panel does open, the list grows from N to N + 1, the last entry is the panel, and the landscape checks run as before.

For the hide case under the new lines: the list is N before, N + 1 after sending 2, and N again after sending 0 and idling, with the captured panel absent. If the code ignored a change back to 0, the list would stay at N + 1 and `contains(panel)` would be true, so the `assertFalse` fails there. It is probably the case that the panel handles a drop to 0 by removing itself on the main looper. That still has to be confirmed by running the new case. If it does not, this test has found a real gap in the panel rather than being wrong.

The class comment describes only the one path, so it needs updating to cover the hidden and switched-off cases. The `// 2: shown, landscape` comment gains a note that 0 means hidden, since the new tests depend on that meaning. No imports change, because every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives a VloudRTC2 through init, an extra-params change that opens its debug panel, a join with
  * one remote user and one reported error, then reads the panel's window size, cards and log list
- * and closes it. Work reaches the panel through the main looper, so each step idles it before
- * asserting.
+ * and closes it. Further cases check that the panel stays hidden while debug_debugging_information
+ * is 0 and that setting it back to 0 removes a shown panel. Work reaches the panel through the main
+ * looper, so each step idles it before asserting.
  */
 package org.jaltavia.sdk.ui;
 
@@ -45,22 +46,35 @@
         }
     }
 
-    @Test
-    public void panelShowsTheRoomsCardsAndLogsUntilClosed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Creates and initializes a VloudRTC2 for room "room" and user "me". */
+    private static VloudRTC2 createInitializedRtc(Application app) throws Exception {
         BRTCRoomConfig config = new BRTCRoomConfig();
         config.roomId = "room";
         config.userId = "me";
         VloudRTC2 rtc = VloudRTC2.createVloudRTC(app, config);
         rtc.init();
-        // 2: shown, landscape
-        rtc.extraParamsChanged(BRTCExtraParamsParser.getInstance().parse("{\"brtc.global.config\": {\"debug_debugging_information\": 0}}"));
-        rtc.extraParamsChanged(BRTCExtraParamsParser.getInstance().parse("{\"brtc.global.config\": {\"debug_debugging_information\": 2}}"));
+        return rtc;
+    }
+
+    /** Sends debug_debugging_information with the given value through the extra params. */
+    private static void setDebugInformation(VloudRTC2 rtc, int value) throws Exception {
+        rtc.extraParamsChanged(BRTCExtraParamsParser.getInstance().parse("{\"brtc.global.config\": {\"debug_debugging_information\": " + value + "}}"));
+    }
+
+    @Test
+    public void panelShowsTheRoomsCardsAndLogsUntilClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VloudRTC2 rtc = createInitializedRtc(app);
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
+        int windowsBefore = windowManager.getViews().size();
+        // 0: hidden, 2: shown, landscape
+        setDebugInformation(rtc, 0);
+        setDebugInformation(rtc, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric's shadow window manager lists the added windows in getViews, and the panel
-        // is taken as the last one.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
+        // Robolectric's shadow window manager lists the added windows in getViews. Exactly one
+        // window must have been added, and the panel is taken as that last one.
         List<View> windows = windowManager.getViews();
+        assertEquals(windowsBefore + 1, windows.size());
         View panel = windows.get(windows.size() - 1);
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         // Landscape means the longer screen side is the width and the shorter one the height, so a
@@ -92,6 +106,39 @@
         panel.findViewById(R.id.close_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(windowManager.getViews().contains(panel));
+        assertEquals(windowsBefore, windowManager.getViews().size());
         rtc.leaveRoom();
     }
+
+    @Test
+    public void panelStaysHiddenWhileDebugInformationIsZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VloudRTC2 rtc = createInitializedRtc(app);
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
+        int windowsBefore = windowManager.getViews().size();
+
+        setDebugInformation(rtc, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(windowsBefore, windowManager.getViews().size());
+    }
+
+    @Test
+    public void settingDebugInformationBackToZeroRemovesThePanel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VloudRTC2 rtc = createInitializedRtc(app);
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
+        int windowsBefore = windowManager.getViews().size();
+        setDebugInformation(rtc, 0);
+        setDebugInformation(rtc, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = windowManager.getViews();
+        assertEquals(windowsBefore + 1, windows.size());
+        View panel = windows.get(windows.size() - 1);
+
+        // Turning the setting off again goes through the main looper like the close button.
+        setDebugInformation(rtc, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(windowManager.getViews().contains(panel));
+        assertEquals(windowsBefore, windowManager.getViews().size());
+    }
 }
